A necromancer projectile whose shooter is gone still damages the shooter's side. Once the shooter has been removed after dying, or can no longer be found, the projectile skips every owner-based protection. A bound necromancer's shot can then hit the player who owns it, or that player's allies, with full magic damage. Such a projectile should fizzle harmlessly on contact instead. Separately, a powerful necromancer that is dying but not yet removed should no longer get the heal particle at its corpse. Projectiles that never had a shooter keep behaving as they do now.

On a server-side entity hit, the projectile runs a chain of filters and then damages the target. The tag check and the two boss checks do not depend on who fired the shot. Every later filter depends on the owner returned by m_19749_: the check that the target is not the owner of a summon shooter, the check that it is not the owner two summon levels up, and the m_7307_ alliance check. The replaced lines call m_19749_ afresh in each of those checks and again in the heal block. They also capture it once into projectileOwner, but only the damage source uses that value.

The weakness shows up when the owner stops resolving. The projectile can live for up to 400 ticks, and its shooter can die, finish dying and be removed while the shot is still in the air. On the server, m_19749_ probably resolves the owner by a lookup once its cached reference has been removed, and that lookup returns null. With a null owner, both summon checks fail their instanceof tests and the m_7307_ check is skipped by its null guard. The damage source falls back to m_269425_. The projectile then deals 10 damage to whatever it touches. The only exceptions are tagged mobs and the two bosses.

A concrete case shows the cost. A bound necromancer is a summon owned by a player. It fires, is killed, and is removed before the shot lands. When the shot reaches the player, the current lines give 10 generic magic damage to the very player whose summon fired it. The same goes for any teammate that m_7307_ would have protected while the shooter still existed. Nothing signals that the filtering has lost its input; the projectile quietly becomes indiscriminate.

The projectile cannot know who the missing shooter's allies were, so it cannot run the filters properly after the owner is lost. The safe outcome is to treat a lost owner like the other filtered cases: discard the projectile and deal no damage. For a hostile necromancer, that means shots in flight after its death no longer hurt the player either. I accept that trade-off, because a spell whose caster is gone fizzling is easy to read in play. The alternative is letting the filters fail open against the caster's own side.

To tell a lost owner apart from no owner at all, the projectile has to remember that an owner existed. Callers build projectiles through the plain (EntityType, Level) constructor and probably set the owner afterwards. Some projectiles might never get one, and they must keep damaging what they hit exactly as today. I add a per-instance flag that records that an owner has been resolved at least once. The shooter constructor sets it when it is handed a non-null shooter. A small private helper wraps m_19749_ and sets the flag whenever it returns an entity. The server side of m_8119_ calls that helper every tick after super.m_8119_. The owner is therefore recorded while it is still reachable, even for projectiles whose owner was set after construction.

I considered keeping a strong reference to the last resolved owner and running the filters against it after it disappears. That would preserve kill credit and the ally checks. But it would hand a removed entity to m_7307_, to the summon getOwner chain and to m_269299_ as the damage attacker, for up to 400 ticks. A boolean is enough to make the fail-safe decision and holds on to nothing.

I also considered discarding the projectile in flight as soon as its owner goes missing. That is a bigger behavioural change than the task asks for. It would also touch block hits, where no owner-based filtering is involved. Keeping the decision at entity-hit time limits the change to the case that actually goes wrong.

Inside the hit handler, the owner is now resolved once through the helper into projectileOwner. Both summon checks, the m_7307_ check and the heal block use that same reference. Each filter and the damage source now see the same owner for the whole hit, instead of up to six separate lookups. The new lost-owner check sits after the boss checks and before the summon checks, and it ends with m_146870_ and a return like its neighbours. Its position among the other discards does not change any outcome, since every one of them ends the same way. The comment on the m_7307_ null guard now says that a null owner only gets that far when no owner was ever known.

The heal block has a smaller version of the same problem. A powerful NecromancerEntity that is dying but not yet removed still resolves as the owner. The current lines then attempt the heal when didHit is true, and they emit the particle at its position whether or not the hit succeeded. I add an m_6084_ check to the NecromancerEntity condition, so a shooter that is no longer alive gets neither the heal nor the particle. The damage itself is untouched. It is still dealt with m_269299_ attributed to that owner, as before.

As a second example, take a powerful necromancer with m_21233_ of 200 that is alive when its shot lands and the damage call succeeds. It heals 10 and the particle appears, the same as now. If the same necromancer is at zero health and mid-death when the shot lands, the target still takes 10 damage. Under the new lines, no heal is attempted and no particle rises from the dying body.

Some edge cases remain. A projectile read back from saved data starts with the flag cleared, because neither it nor lifeTicks is persisted. If its owner is loaded, the first server tick resolves it and sets the flag. If the owner is not loaded at that point, the projectile behaves as it does today. I leave that alone because it would need a new saved key, and the stored format should not change. On the client the flag is never consulted, so the tick only resolves the owner where f_46443_ is false. The shooter constructor guards against a null pShooter so that it does not claim an owner it never had.

The file's comments must stay true. The header describes the filter chain and the heal, so it gains the lost-shooter step and the requirement that the healing necromancer still be alive. The comment listing the checks in order gains the new step as well. The heal comment explains why a dying shooter is skipped. The new field and the helper each get a short doc comment saying what they track and that the state lives on the instance only.

A test should pin down several cases. A projectile whose owner is set and then removed before the hit deals no damage and is discarded. A projectile that never had an owner still deals 10 damage with the generic magic source. A live summon shooter still spares its owner and its owner's owner. A powerful necromancer at zero health gets no heal and no particle, while a live one still heals 5 percent of m_21233_. The existing expectations for tagged mobs, the two bosses and m_7307_ allies should stay as they are.

@@ -1,11 +1,12 @@
 /*
  * A spell projectile, animated through GeckoLib, that flies in a straight line and damages the
  * first entity it reaches unless that entity belongs to the shooter's side. When it hits an entity
- * on the server, a chain of checks runs first: tagged mobs, two boss types, the owners above a
- * summon shooter, and the shooter's allies. Any of these ends with m_146870_ and deals no damage.
- * Otherwise the target takes 10 damage, and a powerful NecromancerEntity shooter can heal from the
- * hit. Each m_8119_ call turns the model to face its motion and advances a lifetime counter that
- * ends the projectile after 400 calls.
+ * on the server, a chain of checks runs first: tagged mobs, two boss types, a shooter that was
+ * known but can no longer be resolved, the owners above a summon shooter, and the shooter's
+ * allies. Any of these ends with m_146870_ and deals no damage. Otherwise the target takes 10
+ * damage, and a powerful NecromancerEntity shooter that is still alive can heal from the hit.
+ * Each m_8119_ call turns the model to face its motion and advances a lifetime counter that ends
+ * the projectile after 400 calls.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities.projectiles;
 
@@ -45,6 +46,13 @@
      */
     private int lifeTicks = 0;
     /**
+     * Set once an owner has been resolved for this projectile, either through the shooter
+     * constructor or whenever m_19749_ returns an entity. It lets a hit tell a projectile that
+     * never had a shooter apart from one whose shooter can no longer be resolved. Like lifeTicks,
+     * it lives on this instance only and is not written to saved data.
+     */
+    private boolean ownerWasKnown = false;
+    /**
      * GeckoLib keeps this entity's animation state in this cache, which getAnimatableInstanceCache
      * hands back; it is created once per instance.
      */
@@ -57,10 +65,12 @@
     /**
      * The shooter and the three offset values are passed to the superclass together with the
      * NECROMANCER_PROJECTILE type, so projectiles built this way always carry that registered
-     * type.
+     * type. A non-null shooter also marks the owner as known, so the projectile fizzles instead of
+     * dealing damage if that shooter can no longer be resolved when it hits.
      */
     public NecromancerProjectileEntity(Level pLevel, LivingEntity pShooter, double pOffsetX, double pOffsetY, double pOffsetZ) {
         super(DungeonsEntities.NECROMANCER_PROJECTILE.get(), pShooter, pOffsetX, pOffsetY, pOffsetZ, pLevel);
+        this.ownerWasKnown = pShooter != null;
     }
 
     @Override
@@ -81,11 +91,13 @@
         if (m_9236_().f_46443_) return;
 
         Entity hitEntity = pResult.m_82443_();
-        Entity projectileOwner = this.m_19749_();
+        // The owner is resolved once here and every check below uses this same reference, so the
+        // filters, the damage source and the heal all agree on who fired the projectile.
+        Entity projectileOwner = this.resolveOwner();
 
         // The checks run in order, and each match ends with m_146870_ and no damage: tagged mobs,
-        // the two boss types, the owner's owner, the owner's owner's owner, then anything m_7307_
-        // reports as allied with the owner.
+        // the two boss types, a shooter that was known but can no longer be resolved, the owner's
+        // owner, the owner's owner's owner, then anything m_7307_ reports as allied with the owner.
         if (hitEntity.m_19880_().contains("spawned_by_necromancer") || hitEntity.m_19880_().contains("ambush_mob")) {
             this.m_146870_();
             return;
@@ -94,7 +106,14 @@
             this.m_146870_();
             return;
         }
-        if (this.m_19749_() instanceof AbstractSummonEntity summon) {
+        // A projectile whose shooter was known but can no longer be resolved has lost every
+        // protection below, since the summon checks and m_7307_ all need the owner. Rather than
+        // hit the missing shooter's side with generic magic damage, it fizzles without damage.
+        if (projectileOwner == null && this.ownerWasKnown) {
+            this.m_146870_();
+            return;
+        }
+        if (projectileOwner instanceof AbstractSummonEntity summon) {
             if (summon.getOwner() == hitEntity) {
                 this.m_146870_();
                 return;
@@ -102,14 +121,16 @@
         }
         // Covers a summon fired by another summon: a projectile from summon A, owned by summon B,
         // skips B's owner.
-        if (this.m_19749_() instanceof AbstractSummonEntity ownerSummon && ownerSummon.getOwner() instanceof AbstractSummonEntity summonOwner) {
+        if (projectileOwner instanceof AbstractSummonEntity ownerSummon && ownerSummon.getOwner() instanceof AbstractSummonEntity summonOwner) {
             if (summonOwner.getOwner() == hitEntity) {
                 this.m_146870_();
                 return;
             }
         }
-        // The null check comes first so that m_7307_ is never handed a null owner.
-        if (this.m_19749_() != null && hitEntity.m_7307_(this.m_19749_())) {
+        // The null check comes first so that m_7307_ is never handed a null owner. A null owner
+        // only gets here when no owner was ever known, and such a projectile still damages
+        // whatever it hits.
+        if (projectileOwner != null && hitEntity.m_7307_(projectileOwner)) {
             this.m_146870_();
             return;
         }
@@ -120,11 +141,12 @@
         // reports success.
         boolean didHit = hitEntity.m_6469_(damageSource, 10.0F);
 
-        if (this.m_19749_() instanceof LivingEntity owner) {
-            // Only a powerful NecromancerEntity shooter gains anything. It heals 5 percent of
-            // m_21233_, so a value of 200 gives 10. The particle at its position is emitted
-            // whether or not the hit succeeded.
-            if (owner instanceof NecromancerEntity necromancer && necromancer.isPowerful()) {
+        if (projectileOwner instanceof LivingEntity owner) {
+            // Only a powerful NecromancerEntity shooter that is still alive gains anything. It
+            // heals 5 percent of m_21233_, so a value of 200 gives 10. The particle at its
+            // position is emitted whether or not the hit succeeded. A shooter that is dying but
+            // not yet removed gets neither the heal nor the particle.
+            if (owner instanceof NecromancerEntity necromancer && necromancer.isPowerful() && necromancer.m_6084_()) {
                 if (didHit) {
                     necromancer.m_5634_(necromancer.m_21233_() * 0.05F);
                 }
@@ -191,9 +213,26 @@
         return f_19797_;
     }
 
+    /**
+     * Returns m_19749_ and remembers whether an owner has ever been resolved. A null result after
+     * an owner was known means the shooter is gone, not that the projectile was fired without one.
+     */
+    private Entity resolveOwner() {
+        Entity owner = this.m_19749_();
+        if (owner != null) {
+            this.ownerWasKnown = true;
+        }
+        return owner;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (!this.m_9236_().f_46443_) {
+            // Resolving the owner on every server tick records it while it is still reachable,
+            // so a later hit can tell that the shooter has gone missing.
+            this.resolveOwner();
+        }
         Vec3 motion = this.m_20184_();
         // Rotation changes only when m_82556_ of the motion exceeds 1.0E-4, so a nearly still
         // projectile keeps its last facing.
